A screen that launches the book list detail page can only choose which list to show. Whoever wants to take the user to that list's comments has to land them on the detail page and leave them to find the comment button. Let the launching intent carry an optional boolean extra named OpenComments. When it is true, the comments screen should open by itself once the list has loaded, with the loaded comment count, and back should return to the list. It must open only once per launch, even if the page is recreated. Launches without the extra behave as today.

The launching intent currently gives this screen one thing, the RecomBookListId extra, which readIntent copies into a fresh BookList. Two list holders elsewhere in the program build intents for this activity, and neither they nor any other caller has a way to say that the comments are the real destination. openComments already does the actual work: it passes the list id and the comment count and starts the screen under request code 1018. What is missing is a request in the intent and a safe moment to honour it.

The moment matters. Right after readIntent the model holds an id and nothing else, so opening the comments there would probably hand over a count of 0 for a list that has, say, 37 comments. showInfo is the first point where the model has been filled from the JSON, so I open the comments at its end, after the header and rows are bound and the spinner is stopped. The list is then already drawn behind the comments when the user presses back.

Take an intent with RecomBookListId 512 and OpenComments true. Under the present lines the extra is ignored: the list loads, the header is bound, and nothing more happens. Under the new lines commentsRequested becomes true in readIntent, the load reaches showInfo, and openRequestedComments starts the comments screen with BookListId 512 and the loaded count. With RecomBookListId 512 and no OpenComments, getBooleanExtra yields false, the condition in openRequestedComments fails, and the launch ends on the list exactly as it does now.

Data can arrive when the screen is no longer in front. If the user presses home during the load, starting another activity from showInfo would push a screen at someone who has left. I therefore track a resumed flag between onResume and onPause and hold the request while it is false. onResume already has a block for when data is loaded, so the held request is taken up there after the rows are rebound. Should the load answer synchronously inside onResume, showInfo still sees resumed as false, and that same block opens the comments a moment later. The isFinishing check covers a user who pressed back just before the data came in.

The request has to be spent exactly once. showInfo may well run again for further pages or a refresh, so clearing the flag is essential. I clear it inside openComments rather than in the new helper, because then a manual tap on the comment button also uses up a pending request. Otherwise a user who opened the comments by hand before the load finished could be sent there a second time.

Recreation is the less obvious trap. While the comments screen is on top, the system may destroy this activity and later rebuild it with the same intent, OpenComments included. Relying on readIntent alone would set the flag again and throw the user back into the comments after they had left them. Removing the extra from the intent once it is used looks simpler, but that change is not dependable after the process has been killed. Saving commentsRequested in onSaveInstanceState and restoring it in onRestoreInstanceState is reliable, and the restore runs before onResume, so the saved value wins over the intent. A screen rebuilt before its first load keeps true and still opens the comments.

If the first load fails, the request simply stays pending, and a later successful load honours it. I think that is right, since the caller's wish has not been met yet and nothing has been shown in its place.

Tests should pin down these cases: the extra set to true opens the comments once with the loaded count; a second showInfo does not open them again; no extra opens nothing; data arriving while paused opens them on the next resume; and a recreated activity whose saved value is false stays on the list.

@@ -114,6 +114,14 @@
      * RESULT_OK for the caller.
      */
     private boolean dataChanged = false;
+    /**
+     * Set from the OpenComments extra; stays true until the comments screen has been opened.
+     */
+    private boolean commentsRequested = false;
+    /**
+     * True between onResume and onPause; openRequestedComments starts no screen outside of it.
+     */
+    private boolean resumed = false;
 
     public RecomBookListDetailActivity() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -157,9 +165,33 @@
             presenter.loadListDetail(recomBookList.getId(), pageIndex, pageSize);
             needsReload = false;
         }
+        resumed = true;
         if (dataLoaded) {
             bindAdapter();
-        }
+            openRequestedComments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * A recreated screen receives the launching intent again, OpenComments included, so whether
+     * the request is still pending has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OpenComments", commentsRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentsRequested = savedInstanceState.getBoolean("OpenComments", false);
     }
 
     /**
@@ -219,6 +251,7 @@
         if (intent != null) {
             recomBookList = new BookList();
             recomBookList.setId(intent.getIntExtra("RecomBookListId", -1));
+            commentsRequested = intent.getBooleanExtra("OpenComments", false);
         }
     }
 
@@ -604,6 +637,17 @@
         intent.putExtra("BookListId", recomBookList.getId());
         intent.putExtra("CommentCount", recomBookList.getCommentCount());
         startActivityForResult(intent, 1018);
+        commentsRequested = false;
+    }
+
+    /**
+     * Opens the comments for a launch that asked for them. Called only once data has loaded, so
+     * the count passed along is the real one; while paused, the request waits for onResume.
+     */
+    private void openRequestedComments() {
+        if (commentsRequested && resumed && !isFinishing()) {
+            openComments();
+        }
     }
 
     /**
@@ -628,6 +672,7 @@
         bindHeader();
         bindAdapter();
         setStatusBarTranslucent(false);
+        openRequestedComments();
     }
 
     /**
